The category screens always open on their first tab. A caller that knows which category the user wants, such as a particular tech-promotion or agri-info column, has no way to say so. The user lands on tab 0 and has to find and tap the right tab by hand. Callers should be able to name a category id when starting the screen, so that the screen opens on that category's page and tab, with the indicator under it. Starting without an id, or with an id no loaded category has, should behave exactly as it does now.

Today the screen picks its starting page in one place. initAdapter calls fragmentMultipleListViewPager.setCurrentItem(0, false), and the tab loop marks the tab with i == 0 as selected. The loop also builds the IndicatorDrawable inside that i == 0 branch and waits for a global layout of the first tab view before calling updateWidth with that view's offset. Every path into initAdapter therefore ends on page 0. That holds for the welfare screen, the tech-category screen and the agri-info screen. Nothing the caller passes can change it.

The only inputs the activity reads are the ARTICLE_TYPE int and the "isGongYi" boolean. The static launch writes both and nothing else. The program's home screen starts this activity three ways: launch(context, 0, true), launch(context, 1, false) and launch(context, 2, false). None of them can point at a category. That is the gap. The category ids already travel into each fragment through setCategoryId, but the activity never uses them to choose a tab.

My plan is to carry an optional category id in the intent under a new public key, CATEGORY_ID. I add a four-argument launch that puts it there. The existing three-argument launch delegates to the new one with null, and the new launch writes the extra only when the id is non-empty. So the intents the home screen builds today are unchanged: same two extras, no third one, and same first tab.

onCreate reads the extra with getStringExtra inside the existing getIntent() != null block. It reads it before the branch on isGongYi, so all three screens see it. An absent extra yields null, which the lookup treats as "no request".

I match by category id, not by position. Ids are what a caller holding a category bean actually knows, whereas positions depend on server order. An index extra would silently select the wrong tab whenever the server reorders or inserts a category. A title match is worse, because the titles are display strings.

The two result types expose their ids differently: getId on TechCategory and getColumnId on AgriInfoCategories. Both already go to setCategoryId, but I cannot rely on their concrete type being a String. So inside the existing loops that fill mTitleStr and mFragments, I also fill a parallel mCategoryIds array using String.valueOf of the id. String.valueOf works whether the id is an int, a long, a boxed number or a String. The comparison becomes a plain string equality against the extra.

Filling the array in the same loop keeps index i aligned with mTitleStr[i] and mFragments.get(i), the same invariant the existing comments rely on for TabAdapter. mCategoryIds is reassigned to a fresh array of the same size as mTitleStr in both callbacks, so the lengths always agree.

The lookup lives in a small private method that initAdapter calls once. It returns 0 when the requested id is null or empty, or when mCategoryIds is null. Otherwise it returns the first index whose id equals the request, and 0 if none does. Returning 0 on any miss gives the "unknown id falls back" behaviour.

One alternative is to throw away the request or show an error when the id is stale. That would punish a caller for a category the server has since removed, and opening the first tab is already the screen's normal state. If two categories share an id, the first one wins. That matches what a user scanning left to right would expect.

In initAdapter the result goes into a final initialPosition. It replaces the hard-coded 0 in setCurrentItem, and the tab loop's test becomes i == initialPosition. The ViewPager is still given its current item before setupWithViewPager runs. XTabLayout probably mirrors the platform TabLayout here and selects the tab at the pager's current item when it populates from the adapter. I still have to check that, because if it does not, the strip's own selection and the custom view's selected look could disagree. The onTabSelected listener is attached after the loop, as now, so this initial selection does not trigger the listener's updateWidth(tabWidth, 10, 0) path.

The indicator needs care. Today the IndicatorDrawable is created only inside the i == 0 branch. If I just changed the condition, it would be created for the chosen tab, which is still exactly once. I would rather not tie the drawable's existence to which tab is chosen, though. So I build it right after tabWidth is computed and before the loop, from the same fragmentMultipleListTabLayout.getChildAt(0) strip that setupWithViewPager has populated by then.

The chosen tab's branch keeps the one-shot global layout listener. It now reads the offset from that tab's CommonTabView rather than from the first one. The later-selection path still passes an offset of 0, as its comment says, so that comment stays true. The comment above setCurrentItem, which talks about tab 0, needs rewording, and so does the comment on the old launch that claims it always sets "both extras". After the change, the three-argument launch still sets exactly those two, so that sentence can stay, and the new launch gets its own comment.

Two examples. Say the tech-category response has three entries whose getId values give "11", "12" and "13", and the screen is started with launch(context, 1, false, "13"). Today the pager opens on page 0 and the tab titled by the "11" category is drawn selected. With the new lines, mCategoryIds is {"11", "12", "13"} and initialPosition is 2. The pager opens on page 2, the third CommonTabView gets setTabSelected(true), the other two get false, and the indicator update waits for the third tab view's layout. Now say the same response arrives but the id passed is "99", or the caller uses the old launch(context, 1, false). The lookup returns 0, and the outcome is identical to today's: page 0, first tab selected.

Things a test should pin down. The three-argument launch must produce an intent without the category extra, so the existing entry points stay byte-for-byte the same. A matching id must select the corresponding page and tab on all three screens, which covers both getId and getColumnId. An unknown id and an empty id must both land on page 0. The existing test that walks from home into this activity should keep passing unchanged, since it goes through the old path.

Edge cases I considered. An empty or null category response never reaches initAdapter, because both callers check size > 0, so initialPosition never indexes an empty array. setOffscreenPageLimit is still set to the category count, so starting on a later page does not cost extra fragment creation compared with swiping there. The welfare grid and its isShow counting are untouched, because the request only concerns the category tabs below it.

@@ -57,6 +57,11 @@
      * Intent extra key that launch writes and onCreate reads, with -1 as the default.
      */
     public  static final  String ARTICLE_TYPE = "articleType";
+    /**
+     * Optional intent extra holding the id of the category whose tab should be selected once the
+     * categories load. When it is absent, empty or matches no category, the first tab is selected.
+     */
+    public  static final  String CATEGORY_ID = "categoryId";
 
     @BindView(R.id.server_welfare)
     TextView serverWelfare;
@@ -74,6 +79,15 @@
     private IndicatorDrawable indicatorDrawable;
 
     private String[] mTitleStr;
+    /**
+     * Category ids as strings, filled in the same loop as mTitleStr so that index i describes the
+     * same category in both arrays.
+     */
+    private String[] mCategoryIds;
+    /**
+     * The category id requested through CATEGORY_ID, or null when none was passed.
+     */
+    private String mInitialCategoryId;
     private List<TechCategory> result;
     private List<AgriInfoCategories> resultTwo;
     private BaseQuickAdapter welfareAdapter;
@@ -101,6 +115,8 @@
         ButterKnife.bind(this);
         setRightTextBtnGone();
         if (getIntent()!=null){
+            // Applies to every branch below; null means no particular tab was requested.
+            mInitialCategoryId = getIntent().getStringExtra(CATEGORY_ID);
             // If the extra is absent it defaults to false, which selects the single-list branch.
             boolean isGongYi = getIntent().getBooleanExtra("isGongYi", false);
             if (isGongYi){
@@ -124,13 +140,24 @@
     }
 
     /**
-     * Always sets both extras, so the defaults in onCreate apply only when the activity is started
-     * by some other route.
+     * Opens the screen on its first tab. Always sets both extras, so the defaults in onCreate apply
+     * only when the activity is started by some other route.
      */
     public static void launch(Context context,int articleType,boolean isGongYi) {
+        launch(context, articleType, isGongYi, null);
+    }
+
+    /**
+     * Same as the three-argument launch, but the tab whose category id equals categoryId is
+     * selected once the categories load. A null, empty or unknown id falls back to the first tab.
+     */
+    public static void launch(Context context,int articleType,boolean isGongYi,String categoryId) {
         Intent intent = new Intent(context, HomeGongYiServiceActivity.class);
         intent.putExtra(ARTICLE_TYPE,articleType);
         intent.putExtra("isGongYi",isGongYi);
+        if (!TextUtils.isEmpty(categoryId)) {
+            intent.putExtra(CATEGORY_ID,categoryId);
+        }
         context.startActivity(intent);
     }
 
@@ -207,8 +234,10 @@
                         // and index i in mFragments describe the same category; TabAdapter depends
                         // on this.
                         mTitleStr = new String[result.size()];
+                        mCategoryIds = new String[result.size()];
                         for (int i = 0; i < result.size(); i++) {
                             mTitleStr[i] = result.get(i).getName();
+                            mCategoryIds[i] = String.valueOf(result.get(i).getId());
 
                             FindInfoMultipListFragmentTwo fragment = new FindInfoMultipListFragmentTwo();
                             fragment.setCategoryId(result.get(i).getId());
@@ -243,8 +272,10 @@
                         // Same structure as initTableList, but titles and ids come from
                         // getColumnName and getColumnId of the agri-info categories.
                         mTitleStr = new String[resultTwo.size()];
+                        mCategoryIds = new String[resultTwo.size()];
                         for (int i = 0; i < resultTwo.size(); i++) {
                             mTitleStr[i] = resultTwo.get(i).getColumnName();
+                            mCategoryIds[i] = String.valueOf(resultTwo.get(i).getColumnId());
 
                             FindZiXunListFragmentTwo fragment = new FindZiXunListFragmentTwo();
                             fragment.setCategoryId(resultTwo.get(i).getColumnId());
@@ -265,12 +296,29 @@
      */
     private List<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * Returns the position of the tab whose category id equals the one passed through CATEGORY_ID,
+     * or 0 when no id was passed or none of the loaded categories matches it.
+     */
+    private int findInitialPosition() {
+        if (TextUtils.isEmpty(mInitialCategoryId) || mCategoryIds == null) {
+            return 0;
+        }
+        for (int i = 0; i < mCategoryIds.length; i++) {
+            if (mInitialCategoryId.equals(mCategoryIds[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initAdapter() {
         mAdapter = new TabAdapter(getSupportFragmentManager());
         fragmentMultipleListViewPager.setAdapter(mAdapter);
-        // Opens on the first page without animation, which matches tab 0 being marked as selected
-        // below.
-        fragmentMultipleListViewPager.setCurrentItem(0, false);
+        // Opens on the requested category's page, or the first page, without animation, which
+        // matches the same tab being marked as selected below.
+        final int initialPosition = findInitialPosition();
+        fragmentMultipleListViewPager.setCurrentItem(initialPosition, false);
         fragmentMultipleListViewPager.setOffscreenPageLimit(mTitleStr.length);
 
         fragmentMultipleListTabLayout.setupWithViewPager(fragmentMultipleListViewPager);
@@ -280,6 +328,10 @@
         // px per tab, and integer division drops any remainder. mTitleStr is never empty here
         // because both callers check size > 0.
         final int tabWidth = screenWidth / mTitleStr.length;
+
+        //获得 Tabl上层的LinearLayout 的引用
+        LinearLayout tabStrip = (LinearLayout) fragmentMultipleListTabLayout.getChildAt(0);
+        indicatorDrawable = new IndicatorDrawable(tabStrip, this);
 
         for (int i = 0, length = mTitleStr.length; i < length; i++) {
             // Depends on setupWithViewPager having created one tab per adapter page, so each index
@@ -289,12 +341,9 @@
             tab.setCustomView(tabView);
             tabView.setTabName(mTitleStr[i]);
 
-            if (i == 0) {
-                // 默认选中第一个tab
+            if (i == initialPosition) {
+                // 默认选中请求的tab，没有请求时选中第一个tab
                 tabView.setTabSelected(true);
-                //获得 Tabl上层的LinearLayout 的引用
-                LinearLayout tabStrip = (LinearLayout) fragmentMultipleListTabLayout.getChildAt(0);
-                indicatorDrawable = new IndicatorDrawable(tabStrip, this);
                 // The indicator update needs the tab view's offset, which exists only after
                 // layout. So the update waits for the first global layout and then removes the
                 // listener so that it runs once.
